The permission video screen keeps its player alive from creation until destruction. A video still buffering when the user leaves can start playing behind another app. The decoder stays occupied while the screen is hidden, a paused video restarts on return, and a recreated screen begins again from zero.

Playback should belong to the visible screen. Hiding it should stop the video and free the player. Coming back, even after recreation, should continue from the same position and keep a paused video paused. A short reload with the cover showing on return is acceptable.

The player's lifetime is tied to the wrong pair of callbacks. `initView` calls `initializePlayer`, and the base class probably runs `initView` once, during creation. The only call to `releasePlayer` is in `onDestroy`. Between those two points the same `ExoPlayer` stays alive, whether or not anyone can see the screen, because `onStop` only calls `mBinding.videoView.onPause()` and writes a log line.

That matters on a screen about permissions, since its users are likely to switch to system settings and come back. During that time the player can hold a video decoder and its buffers for nothing. Decoders are a limited resource on Android, so keeping one in the background can hurt whatever app is in front.

The pause logic has a sharper fault. `onPause` pauses only when `mPlayer.isPlaying` is true, but `isPlaying` is false while the player is buffering, even if `playWhenReady` is true. Suppose the user opens the video on a slow connection and leaves before the first frame. `isPlaying` is false, so `pause()` is skipped and `playWhenReady` stays true. When enough data arrives, the player reaches READY and starts playing, with sound if the video has any, behind another app.

The resume logic has the opposite fault. `onResume` calls `play()` whenever `playWhenReady` is false, and its comment claims this happens only after `onPause` paused playback. A user who paused the video also leaves `playWhenReady` false, so a video deliberately stopped at 30000 ms starts again on return. Whether users can do this depends on whether the video view shows its controls, which still has to be checked in the layout. Either way, the screen should remember what was wanted instead of assuming it.

The saved position has almost no effect today. `releasePlayer` stores `currentPosition` in `playbackPosition`, and `initializePlayer` seeks to it when it is not 0. The store happens in `onDestroy`, though, and the field dies with that activity instance. If the activity is recreated at 12000 ms, the new instance starts with `playbackPosition` at 0, skips the seek and plays from the beginning.

I will build the player in `onStart` and release it in `onStop`, so it exists exactly while the screen is started. This makes the existing seek useful, because every return to the screen now builds a new player that needs the old position. A smaller fix would be to call `pause()` unconditionally in `onPause`. That would cure the background start, but the decoder would stay held and recreation would still lose the position. Building in `onResume` and releasing in `onPause` would also work, but it would discard the player whenever another window briefly covers the screen, and each of those moments would cost a reload.

Starting playback should remain separate from building the player. `initializePlayer` will no longer set `playWhenReady` to true. A new `ExoPlayer` has it false, so the player prepares silently until `onResume` assigns the remembered choice. That choice lives in a `playOnResume` field that starts as true, so a first visit still plays automatically. `onPause` copies `player.playWhenReady` into the field before it calls `pause()`. The order matters, because `pause()` sets `playWhenReady` to false and would otherwise erase the answer.

With these rules, the buffering case works out as follows. On leaving, `playWhenReady` is true, so `playOnResume` becomes true and `pause()` is called even though `isPlaying` is false. `onStop` then stores the position, which is 0 if nothing has played, and releases the player. On return a new player is built, no seek is needed, and `onResume` starts it. For the video paused at 30000 ms, `playOnResume` becomes false, the new player seeks to 30000 and stays paused there.

Surviving recreation needs both values in the instance state. The timing of `onSaveInstanceState` is the awkward part. Since API 28 it runs after `onStop`, when the player is already gone and `playbackPosition` is up to date. On older versions it runs before `onStop`, when the field may still hold the value from an earlier visit. I will therefore read `currentPosition` from the player if there is one and otherwise keep the field. `playOnResume` needs no such care, because `onPause` has run in both orders.

On the restoring side, I read the two values in `onCreate` before calling `super.onCreate`. The base class probably sets up the binding and calls `initView` from there, so restoring first makes the values ready whatever it does. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the player would already have begun loading from the start. In the rotation example, 12000 goes into the bundle, the new instance reads it back, and `initializePlayer` calls `seekTo(12000)` before `prepare()`.

The `lateinit` declaration cannot express a player that comes and goes. Today an unassigned `mPlayer` throws, and three broad catch blocks swallow that along with any real failure. Making `mPlayer` nullable lets each callback state what happens without a player, and the catch blocks can go. `releasePlayer` returns early when there is nothing to release and clears `mPlayer` at the end. The guard in `initializePlayer` then checks `mPlayer` instead of the view's player, so a single field decides whether a player exists.

`onDestroy` no longer has any work to do. An activity that reached `onStart` passes through `onStop` before it is destroyed, and one that never started has no player, so I will drop the override. `initView` keeps only the close button setup. Closing the screen still frees the player, slightly earlier than before. The static `start` function keeps its signature, so the guide screen that launches the video with a context and a URL is unaffected.

The visible cost is a reload on each return from the background. `releasePlayer` already makes `prevButton` visible, and the listener hides it at the first READY state, so the user sees the cover instead of a black surface while the new player prepares. There is a small benefit too. A player that failed, for example because the connection dropped, used to stay idle for the rest of the visit, while now leaving and returning prepares the video again. A pause without a stop still keeps the same player and its buffers.

A test with an activity scenario should pin down four things. Moving a playing video to the created state should leave the video view without a player, and resuming should bring one back near the old position with `playWhenReady` true. Pausing the player directly before that round trip should leave `playWhenReady` false afterwards. Leaving during buffering should clear `playWhenReady` as soon as the activity pauses. Recreating the activity at a nonzero position should continue from it, ideally on one API level below 28 and one at or above it, because the order of saving and stopping differs between them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ExoPlayer
@@ -16,6 +17,9 @@
 
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
         fun start(context: Context, videoUrl: String) {
             val intent = Intent(context, PermissionVideoActivity::class.java)
             intent.putExtra("video_url", videoUrl)
@@ -27,18 +31,33 @@
         intent?.getStringExtra("video_url") ?: ""
     }
 
+    // Where the next player continues. It outlives the player and, through onSaveInstanceState,
+    // the activity instance.
     private var playbackPosition = 0L
 
-    private lateinit var mPlayer: ExoPlayer
+    // Whether playback was wanted when the screen was last paused. The first visit plays
+    // automatically.
+    private var playOnResume = true
+
+    // Non-null only while the activity is started.
+    private var mPlayer: ExoPlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready before any player is built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_permission_video
     }
 
     private fun initializePlayer() {
-        // A player already attached means initialization ran, so this avoids building a second
-        // ExoPlayer.
-        if (mBinding.videoView.player != null) {
+        // releasePlayer clears mPlayer, so a value here means a live player already exists.
+        if (mPlayer != null) {
             return
         }
         logDebug("initializePlayer start")
@@ -48,10 +67,10 @@
         val mediaItem = MediaItem.fromUri(mVideoUrl)
 
         player.setMediaItem(mediaItem)
-        player.playWhenReady = true
+        // playWhenReady stays false here; onResume decides whether playback starts.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        // This restores the position saved by releasePlayer. At 0 the item plays from the start,
-        // so no seek is needed.
+        // This restores the position saved by releasePlayer or onSaveInstanceState. At 0 the item
+        // plays from the start, so no seek is needed.
         if (playbackPosition != 0L) {
             player.seekTo(playbackPosition)
         }
@@ -67,9 +86,7 @@
             }
         })
         player.prepare()
-        logDebug("initializePlayer playing")
-        // mPlayer is assigned only here. Before that, reading it throws, which the try blocks in
-        // onPause, onResume and releasePlayer swallow.
+        logDebug("initializePlayer prepared")
         mPlayer = player
     }
 
@@ -78,70 +95,66 @@
     }
 
     private fun releasePlayer() {
-        try {
-            logDebug("releasePlayer start")
-            mBinding.prevButton.isVisible = true
+        val player = mPlayer ?: return
+        logDebug("releasePlayer start")
+        mBinding.prevButton.isVisible = true
 
-            // The position must be read before release(), because a released player is no longer
-            // usable.
-            playbackPosition = mPlayer.currentPosition
-            mPlayer.release()
-            mBinding.videoView.player = null
-            logDebug("releasePlayer end")
-        } catch (e: Exception) {
-            // ignore
-        }
+        // The position must be read before release(), because a released player is no longer
+        // usable.
+        playbackPosition = player.currentPosition
+        player.release()
+        mBinding.videoView.player = null
+        mPlayer = null
+        logDebug("releasePlayer end")
     }
 
     override fun initData() {
     }
 
     override fun initView() {
-        initializePlayer()
         mBinding.apply {
             closeButton.setOnClickListener(this@PermissionVideoActivity::onBackClick)
         }
     }
 
-    override fun onDestroy() {
-        // The player is released before super.onDestroy while mBinding is still used to detach it.
-        releasePlayer()
-        super.onDestroy()
-    }
-
     override fun onPause() {
         super.onPause()
-        try {
-            if (mPlayer.isPlaying) {
-                mPlayer.pause()
-            }
-        } catch (e: Exception) {
-            // ignore
+        mPlayer?.let { player ->
+            // isPlaying is false while buffering, so playWhenReady is what tells whether playback
+            // is wanted. It must be read before pause(), which clears it.
+            playOnResume = player.playWhenReady
+            player.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.videoView.onResume()
-        try {
-            // ExoPlayer pause() clears playWhenReady, so this resumes only after onPause paused
-            // playback.
-            if (!mPlayer.playWhenReady) {
-                mPlayer.play()
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+        // A video that was already paused when the screen was left stays paused.
+        mPlayer?.playWhenReady = playOnResume
     }
 
     override fun onStart() {
         super.onStart()
+        initializePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and ahead of
+        // the stored position.
+        mPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
 
     override fun onStop() {
         super.onStop()
         mBinding.videoView.onPause()
+        // A hidden screen must not hold a decoder. onStart builds a new player.
+        releasePlayer()
         logDebug("onPause")
     }
 }
